The terms page asks the provision API for its URL every time the screen is created. After a rotation, process restore or return from the back stack it shows the loading state again and calls the server for a URL it already had. If that call fails, the user gets an error alert on a page that was working a moment ago. The page should keep the URL it fetched for its provision code and show it again at once in these cases. It should only go to the API when no usable URL is known, and subclasses still need a way to force a fresh fetch.

Today `onStatusCreated` finds the toolbar and web view, sets the title, wires the confirm listener and always ends with `loadData(readDataRequest())`. `loadData` switches loading on without condition and builds a `GetProvision` request with `getProvisionCode()` as `Term_Code`. On success it reads `body.getTermsURL()` and hands it to `mWebView.loadUrl`. The URL goes nowhere else. Nothing in the class remembers it, so each creation of the screen repeats the network call.

The cost of that shows in the error path. The failure callback shows an alert whose only callback calls `loadData(readDataRequest())` again. A screen that had shown its terms can therefore, after a rotation on a flaky connection, fall back to a spinner and then an error dialog. All it needed was to reload a URL it had already received.

The simplest fix is to skip `loadData` in `onStatusCreated` when a URL is known. That would break a subclass. `HiPayCardAddHelpFragment` overrides `loadData`, calls `super.loadData(data)` and does its own card-list work in the same override. If `onStatusCreated` stopped calling `loadData`, that work would silently stop on restore. So the call in `onStatusCreated` stays exactly as it is. The decision moves to the top of `ProvisionFragment.loadData`: if `mTermsUrl` is non-empty, load it into the web view and return before `setLoading(true)` and before building the request. The subclass override still runs its own part, and only the provision fetch is skipped.

Where the URL comes from needs two answers. Within one instance, I keep it in a private field, `mTermsUrl`, set in the success callback. If the fragment sits on the back stack, its view is probably torn down and rebuilt while the object survives. In that case `onStatusCreated` probably runs again with a null bundle, and the field still holds the URL. Across a real re-creation, such as a configuration change or process death, the field is lost. So I override `onSaveInstanceState` to write the URL into the bundle and read it back in `onStatusCreated`. `HiLifeSubFragment` is passed to `setHBGFragment` and receives a `savedInstanceState`, so it is most likely an Android fragment underneath and the override hooks into the normal lifecycle. That still has to be checked against the base class.

The restore must not wipe a value the instance already holds. A plain `mTermsUrl = restoreTermsUrl(savedInstanceState)` would reset the field to null on every back-stack rebuild, because the bundle is null there. So a helper returns the restored URL or null, and `onStatusCreated` assigns it only when it is not null.

Subclasses choose the terms through `getProvisionCode()`. A saved URL only means something for the code it was fetched with, so the code is saved next to it under a second key. The helper returns the URL only when the saved code matches the current `getProvisionCode()` according to `TextUtils.equals`. A subclass whose code depends on arguments or state cannot be handed another page's terms from a saved bundle. Both keys are new and local to the bundle. No server field or stored setting changes.

The success callback changes little. It still returns early when `body` is null, and that comment stays true: no URL is loaded and the completion callback still clears loading. When `getTermsURL()` returns a non-empty string it is stored. Either way `mWebView.loadUrl(url)` is called as before, so a null or empty URL goes to the web view exactly as it does now. An empty URL is simply not remembered, so the next `loadData` asks the API again instead of reusing nothing. I check with `TextUtils.isEmpty` throughout. That treats null and empty alike and avoids leaning on any particular value of the default `getProvisionCode()` result.

The error path needs no change in logic. An error can only follow a real request. A real request only happens when `mTermsUrl` is empty, so the alert's retry still calls `loadData` and still fetches. The retry goes through the overridable `loadData`, as before.

Once a URL is remembered, later `loadData` calls no longer reach the API. The subclass's own `loadData` may be called again after a card is bound, and it will now reload the known URL instead of fetching a fresh one. The page shown is the same. A subclass that really wants a new URL from the server needs a way to ask for one. A small public `reloadTerms()` clears the field and calls `loadData(readDataRequest())`. It goes through the overridden `loadData` too, so subclass work is not bypassed.

Take an example with a provision code of "A01". Under the present lines, the first creation fetches the URL and loads it. After a rotation, the new instance calls `loadData` again, shows loading and sends `Term_Code` "A01". If that request fails, the user sees the `R.string.n_error` alert with the server message. Under the new lines, the first creation behaves the same and stores the URL. `onSaveInstanceState` writes the URL and "A01". After the rotation the helper finds "A01" equal to `getProvisionCode()` and returns the URL. `loadData` then calls `mWebView.loadUrl` with it at once, with no loading toggle, no request and no possible alert.

A second example shows the guard. Suppose the bundle holds the code "A01", but the re-created fragment now answers "A02" from `getProvisionCode()`. The helper returns null, `mTermsUrl` stays null, and `loadData` fetches the "A02" terms just as today. If the first fetch had returned an empty URL, nothing would be saved. The re-created screen would fetch again, as it does now.

Comments have to follow the behaviour. The header says that creation asks the API for the URL, and that is no longer always true, so it gains a sentence about reusing a known URL for the same code. The `getProvisionCode` doc says the value is sent as `Term_Code`, which remains true, and gains a note that the saved URL is only reused while the code matches. The new field, `reloadTerms` and `restoreTermsUrl` get short doc comments in the same style. `TextUtils` needs an import, placed with the other `android` imports.

Tests should pin down several cases. A fragment re-created with a bundle whose code matches loads the saved URL without calling `asyncGetProvision` and without `setLoading(true)`. A mismatched code or empty saved URL falls back to a request. A null body or empty URL is not stored. `onSaveInstanceState` writes nothing when no URL is known. `reloadTerms` always issues a request. For the subclass, its `loadData` override must still run on restore, with only the provision request skipped.

The public `mToolbar` and `mWebView` fields are untouched. So are the constructor and the signatures of `loadData`, `onConfirm`, `getTitle` and `getProvisionCode`. The two subclasses compile unchanged, and the confirm listener keeps returning true after calling `onConfirm`.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms page. On creation it sets the toolbar title from getTitle(), asks the Xpert
  * provision API for the terms URL that matches getProvisionCode(), and loads that URL into the web
- * view. getTitle, getProvisionCode and onConfirm can be overridden to change the title, the terms
+ * view. A URL that has already been fetched for the same code, in this instance or in the saved
+ * state of a re-created one, is loaded straight away without asking the API again.
+ * getTitle, getProvisionCode and onConfirm can be overridden to change the title, the terms
  * fetched and the confirm action. The web view's confirm event is routed to onConfirm. Loading is
  * switched on before the request and switched off in the completion callback, and a failed request
  * shows an alert whose callback runs the same load again.
@@ -9,6 +11,7 @@
 package com.teldevo.hi_life.feature.provision;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.teldevo.hi_life.R;
@@ -24,8 +27,17 @@
 
 public class ProvisionFragment extends HiLifeSubFragment
 {
+   private static final String STATE_TERMS_URL      = "provision_terms_url";
+   private static final String STATE_PROVISION_CODE = "provision_code";
+
    public Toolbar              mToolbar;
    public HiLifeWebView        mWebView;
+
+   /**
+    * Terms URL last returned by the provision API for getProvisionCode(); kept so the page can be
+    * shown again after the view or the fragment is re-created without asking the API a second time.
+    */
+   private String              mTermsUrl;
 
    public ProvisionFragment()
    {
@@ -53,12 +65,26 @@
             return true;
          }
       });
+      // Only a URL saved for the current code replaces the one this instance may still hold.
+      String restoredUrl = restoreTermsUrl(savedInstanceState);
+      if (restoredUrl != null)
+      {
+         mTermsUrl = restoredUrl;
+      }
       loadData(readDataRequest());
    }
 
    @Override
    public void loadData(Object requestData)
    {
+      // A URL that is already known is shown straight away; the API is only asked when there is
+      // none yet.
+      if (!TextUtils.isEmpty(mTermsUrl))
+      {
+         mWebView.loadUrl(mTermsUrl);
+         return;
+      }
+
       setLoading(true);
 
       ApiXpert.GetProvision.Request request = new ApiXpert.GetProvision.Request();
@@ -81,6 +107,11 @@
                }
 
                String url = body.getTermsURL();
+               // An empty URL is not remembered, so the next loadData asks the API again.
+               if (!TextUtils.isEmpty(url))
+               {
+                  mTermsUrl = url;
+               }
                mWebView.loadUrl(url);
             }
          }, new HBGOnOptionListener<String>()
@@ -123,10 +154,53 @@
    }
 
    /**
-    * Sent as Term_Code in loadData; overriding it chooses which terms page is fetched.
+    * Sent as Term_Code in loadData; overriding it chooses which terms page is fetched. It is also
+    * saved next to a fetched URL, and a saved URL is only reused while the code still matches.
     */
    public String getProvisionCode()
    {
       return "";
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      if (!TextUtils.isEmpty(mTermsUrl))
+      {
+         outState.putString(STATE_TERMS_URL, mTermsUrl);
+         outState.putString(STATE_PROVISION_CODE, getProvisionCode());
+      }
+   }
+
+   /**
+    * Forgets the known terms URL and asks the provision API for it again.
+    */
+   public void reloadTerms()
+   {
+      mTermsUrl = null;
+      loadData(readDataRequest());
+   }
+
+   /**
+    * Returns the URL saved in the given state, or null when there is none or it was saved for a
+    * different provision code.
+    */
+   private String restoreTermsUrl(Bundle savedInstanceState)
+   {
+      if (savedInstanceState == null)
+      {
+         return null;
+      }
+
+      String code = savedInstanceState.getString(STATE_PROVISION_CODE);
+      String url = savedInstanceState.getString(STATE_TERMS_URL);
+      // A URL fetched for another code would show the wrong terms, so it is dropped.
+      if (TextUtils.isEmpty(url) || !TextUtils.equals(code, getProvisionCode()))
+      {
+         return null;
+      }
+      return url;
+   }
 }
